The slider only behaves correctly when its minimum is 0. A touch is mapped onto the range as if it always starts at zero, and the drawing divides the raw progress by the width of the range. With a non-zero minimum, the touch position and the drawn bar disagree, and the bar can run past the track's end.

Two degenerate cases are also unsafe. An empty range (max equal to min) divides by zero when drawing. A touch on a track with no length can store a non-number as progress.

Progress should be measured from min in both directions, and these degenerate cases should be harmless.

Today updateProgress computes the touch value as (x - startX) * (max - min) / (endX - startX). That is the distance covered along the range, not a value within it: min is never added back. The following clamp to min and max hides this when min is 0 and corrupts it otherwise. onDraw does the mirror-image mistake. It places the progress end at startX + (endX - startX) * progressValue / (max - min), treating the absolute value as if it were already an offset from the start of the range. The thumb position, (getWidth() - getHeight()) * progressValue / (max - min), has the same flaw.

A concrete case shows both halves going wrong. Take startX 20, endX 220, min 50, max 150, and a touch at x 120, the middle of the track. The current code computes 100 * 100 / 200 = 50, which then equals min, so the stored progress is 50, the bottom of the range, for a touch in the middle. The reverse direction fails too. If setProgress(100) stores 100, onDraw puts progressPointX at 20 + 200 * 100 / 100 = 220, the full track, for a value that is only halfway. setProgress(150) gives 20 + 200 * 150 / 100 = 320, which is past endX and beyond the rounded track. The thumb overshoots in the same way.

With the fix, the touch value becomes min + (x - startX) * (max - min) / trackLength, so the middle touch gives 50 + 50 = 100. Drawing uses the fraction (progressValue - min) / (max - min). For progress 100 that is 0.5, so progressPointX = 20 + 200 * 0.5 = 120. For progress 150 it is 1.0, which lands exactly on endX at 220. When min is 0 both formulas reduce to the old ones, so sliders that use the default range draw and respond exactly as before. For example, with min 0 and max 100, progress 50 still ends at 120.

I want the fraction computed in one place, because the progress line and the thumb must always agree. I will add a small public method that returns the progress position as a value from 0 to 1, and use it for both. I considered patching each expression separately with "- min". However, the empty-range guard would then have to be duplicated, and a subclass that draws marks would have no shared way to get the same fraction. The file already exposes its state through plain public getters such as getProgressPointX, so one more public getter fits its style.

The empty-range case matters for drawing. If max equals min, the current expressions divide a float by an integer zero, which gives Infinity or NaN, and then draw a line to a non-finite x. The new method returns 0 when max - min is not positive, so the bar stays empty and the thumb sits at the start. I also clamp the fraction to between 0 and 1. setMin and setMax change the range without re-clamping progressValue, so a value stored under an old range could otherwise still push the bar past the track. This clamp only affects drawing; getProgress still returns the stored value truncated, as before.

The zero-length track case matters for touches. Before onSizeChanged has run, and in a view that is no wider than it is tall, endX - startX is zero or negative. A touch exactly at startX then gives 0 / 0 = NaN. NaN fails both the "<= min" and ">= max" comparisons, so it slips past the clamp and is stored as progressValue. Every later draw and getProgress call then works from NaN. I will have updateProgress return early when the track length is not positive. Before returning it must reset progressChanged to false, so that dispatchTouchEvent does not report a stale change from an earlier move. The existing logic below stays as it is: identical values return early, and only whole-number steps set progressChanged.

Other things stay as they are. setProgress already clamps to min and max in absolute terms, so it was right all along; only the conversion between values and pixels was wrong. The clamp order in updateProgress stays the same. getProgressPointX still reports the x of the last drawn frame, and the subclass's drawTicks compares its own positions against that value. For a non-zero min, that x now lies on the track where it belongs. The subclass also overrides updateProgress and onSizeChanged. It probably either delegates to this mapping or keeps its own, and that still has to be checked, but nothing in its signatures breaks.

The class comment says onDraw turns the stored value back into the progress end x. I will make it say that the offset from min is what gets converted. The example comments in updateProgress, onDraw and the thumb computation need to show the min-based arithmetic. The thumb comment's example uses progress 50 of 100 with min 0, and it stays numerically true under the new formula: 260 * 0.5 = 130.

A test should pin down several results. First, with min 50, max 150 and a 200-pixel track starting at 20, a touch at x 120 yields progress 100, and progress 100 draws to 120. Second, progress 150 draws to exactly endX. Third, max equal to min draws the progress end at startX with no non-finite coordinates. Finally, a touch on a zero-length track leaves progress unchanged and reports no change to the listener.

@@ -2,7 +2,8 @@
  * Draws a horizontal slider as a rounded track with a progress segment, optional icons at both
  * ends and a thumb bitmap, and turns touches into a float progress value. onSizeChanged fixes the
  * track endpoints, updateProgress maps a touch x onto the min to max range, and onDraw turns the
- * stored value back into the progress end x that subclasses read through getProgressPointX. Touch
+ * stored value's offset from min back into the progress end x that subclasses read through
+ * getProgressPointX. Touch
  * down, move and release are reported to an optional SeekBar.OnSeekBarChangeListener, and null is
  * passed in place of the SeekBar in each of those calls. drawTicks is an empty hook that onDraw
  * calls after the lines so subclasses can draw marks.
@@ -216,15 +217,44 @@
     }
 
     /**
+     * Get the position of the current progress within the range between min and max
+     *
+     * @return Fraction from 0 to 1, or 0 when the range is empty
+     */
+    public float getProgressFraction() {
+        int range = max - min;
+        if (range <= 0) {
+            return 0f;
+        }
+        // Clamped so a value left outside the range by setMin or setMax never overshoots the track.
+        float fraction = (progressValue - min) / range;
+        if (fraction <= 0f) {
+            return 0f;
+        }
+        if (fraction >= 1f) {
+            return 1f;
+        }
+        return fraction;
+    }
+
+    /**
      * Update progress by touch event
      *
      * @param event Touch event
      */
     public void updateProgress(MotionEvent event) {
         float x = event.getX();
-        // Linear map of touch x onto the range: with startX 20, endX 220, min 0 and max 100, x 120
-        // gives 100*100/200 = 50; touches beyond the ends clamp below.
-        float progress = (x - startX) * (max - min) / (endX - startX);
+        float trackLength = endX - startX;
+        // No usable track (before layout, or a view no wider than it is tall): ignore the touch
+        // instead of dividing by zero and storing a value that is not a number.
+        if (trackLength <= 0) {
+            progressChanged = false;
+            return;
+        }
+        // Linear map of touch x onto the range, offset by min: with startX 20, endX 220, min 0 and
+        // max 100, x 120 gives 0 + 100*100/200 = 50; with min 50 and max 150 the same touch gives
+        // 50 + 50 = 100. Touches beyond the ends clamp below.
+        float progress = min + (x - startX) * (max - min) / trackLength;
         if (progress <= min) {
             progress = min;
         }
@@ -261,8 +291,9 @@
         paint.setColor(trackColor);
         canvas.drawLine(startX, startY, endX, endY, paint);
         paint.setColor(progressColor);
-        // Example: startX 20, endX 220, a range of 100 and progress 50 put the end at 120.
-        progressPointX = startX + (endX - startX) * progressValue / (max - min);
+        // Example: startX 20, endX 220, min 0, max 100 and progress 50 put the end at 120; with
+        // min 50 and max 150, progress 100 is the same halfway point and also ends at 120.
+        progressPointX = startX + (endX - startX) * getProgressFraction();
         canvas.drawLine(startX, startY, progressPointX, endY, paint);
         // Ticks are drawn after both lines so they sit on top; subclasses set their own colors.
         paint.setColor(Color.BLACK);
@@ -279,9 +310,9 @@
         }
         if (thumbIcon != null) {
             // The thumb box's left edge travels from 0 to width minus height; e.g. width 300,
-            // height 40 and progress 50 of 100 give 130, then the bitmap is centered in that 40 px
-            // square.
-            float thumbPointX = (getWidth() - getHeight()) * progressValue / (max - min);
+            // height 40 and progress 50 with min 0 and max 100 give 260 * 0.5 = 130, then the
+            // bitmap is centered in that 40 px square.
+            float thumbPointX = (getWidth() - getHeight()) * getProgressFraction();
             canvas.drawBitmap(thumbIcon, thumbPointX + (getHeight() - thumbIcon.getHeight()) / 2.0f,
                     (getHeight() - thumbIcon.getHeight()) / 2.0f, paint);
         }
